The homework list always opens showing every child of the account. A screen that already knows which child it is about, such as the school tab for one kid or a link from that child's notice, can't open the list filtered to that child, so the user has to open the picker and choose the name by hand each time. Callers should be able to name a child's kid_id when starting the list. The list should then open filtered to that child, with the child's name in the title. An unknown or missing id should keep today's "all children" start.

Right now `initData` always sets `mKidId` to `getAllKidsId()`, which joins every child's id with commas, and then starts the first request. The title is left as it is in the layout. The only way to narrow the list is the popup callback. That callback writes `mSelectDatas.get(select)` into `mTitleKidText`. It then sets `mKidId` to either the joined ids or `"" + mKids.get(select - 1).getKid_id()`. Nothing reads the starting intent, so a caller has no way to ask for one child.

I will accept an optional extra on the starting intent. Callers must put it by name, so it becomes a public constant, `EXTRA_KID_ID`. Its value is the string "extra_kid_id", which keeps it apart from the plain "kid_id" extra this screen already sends to the completed screen. The extra is a String because the file only ever treats kid ids as text once they leave `Children`. The popup branch turns the id into a string by concatenation, and `getAllKidsId` appends it to a `StringBuilder`. Comparing `"" + kid.getKid_id()` with the extra avoids guessing the numeric type of `getKid_id()`, and a caller holding a number can pass `String.valueOf(id)`.

I don't want to handle the extra by putting a raw id into `mKidId`. That would query a child that the title and popup know nothing about. It would also let an id from another account pass straight to the server. Instead I map the extra to a popup index with a new `findSelectIndex`. Index 0 means "all". Index i means `mKids.get(i - 1)`, the same mapping the popup uses. A null extra or an id that matches no child gives 0, so current callers that pass nothing start exactly as today. When two children somehow share an id, the first one wins.

The step from an index to the ids to query currently exists only inside the popup callback. I'm moving it into `getKidIdsFor(select)`, and both the callback and `initData` will call it. The two paths then can't drift apart. The comment about `select 2` taking `mKids.get(1)` moves into the helper with the code it describes. Inside the callback, the title update, the overlay toggling and the request stay as they are.

For the title, `initData` only sets `mTitleKidText` when the index is above 0. On the default path I don't want to replace whatever text the layout shows with "全部", because that would be a visible change for every existing caller. `mSelectDatas` is already filled by `initSelectTypePop()`, which runs just before in `initData`. `mTitleKidText` is already assigned in `findViewById` before `initData` is called there. So reading `mSelectDatas.get(select)` at that point is safe. I keep the rest of `initData` as is: `isRefresh = true` followed by `getRequestData()`.

Take kids with ids 3, 7 and 9. With no extra, both now and afterwards, `mKidId` is "3,7,9" and the title is untouched. With the extra "7", the code today ignores it and still queries "3,7,9". Afterwards, `findSelectIndex` returns 2, the title shows the second child's name, and the first request sends `kid_ids` = "7". With the extra "12", the index is 0 and the request falls back to "3,7,9". With an empty kid list the extra can't match anything. `getKidIdsFor(0)` gives an empty string, as `getAllKidsId` does today.

After such a start, the popup behaves the same as before. Picking "全部" switches to all children. Pull-to-refresh, load-more and retry reuse the preselected `mKidId` because they read the field. The school tab launcher compiles unchanged and keeps opening the unfiltered list. Wiring it to pass the extra is a separate step in that fragment.

A test should start the activity with the extra set to the second child's id. It should assert that the title shows that child's name and that the request parameters carry only that id. A second case should pass an unknown id and expect the joined ids with the title left alone. The existing failure-path test, which starts without the extra, should keep passing as it is.

@@ -52,6 +52,12 @@
      */
     private static final String HOME_WORK_LIST_TAG = "home_work_list_tag";
 
+    /**
+     * Optional String extra holding one child's kid_id; when it matches a child of the account the
+     * list opens filtered to that child instead of all of them.
+     */
+    public static final String EXTRA_KID_ID = "extra_kid_id";
+
     private LinearLayout mSelectKidBtn;
 
     private LinearLayout mLoading;
@@ -118,8 +124,13 @@
         super.initData();
         initSelectTypePop();
 
-        // The first load covers all children, matching the popup's index 0.
-        mKidId = getAllKidsId();
+        // The first load covers all children (popup index 0) unless the starting intent names one
+        // of them, in which case the title shows that child's name as if it had been picked.
+        int select = findSelectIndex(getIntent().getStringExtra(EXTRA_KID_ID));
+        if (select > 0) {
+            mTitleKidText.setText(mSelectDatas.get(select));
+        }
+        mKidId = getKidIdsFor(select);
         isRefresh = true;
         getRequestData();
     }
@@ -197,6 +208,33 @@
     }
 
     /**
+     * Maps a popup index to the ids to query: 0 gives all children, i gives mKids.get(i - 1).
+     */
+    private String getKidIdsFor(int select) {
+        if (select == 0) {
+            return getAllKidsId();
+        }
+        // For select 2 this takes mKids.get(1); concatenating with "" turns the id into a String.
+        return "" + mKids.get(select - 1).getKid_id();
+    }
+
+    /**
+     * Returns the popup index of the child whose id equals kidId, or 0 ("all") when kidId is null
+     * or names no child of this account.
+     */
+    private int findSelectIndex(String kidId) {
+        if (kidId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mKids.size(); i++) {
+            if (kidId.equals("" + mKids.get(i).getKid_id())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Index 0 is the "all" entry, followed by one entry per child in mKids order.
      */
     private void initSelectTypePop() {
@@ -213,13 +251,7 @@
             @Override
             public void callBack(int select) {
                 mTitleKidText.setText(mSelectDatas.get(select));
-                if (select == 0) {
-                    mKidId = getAllKidsId();
-                } else {
-                    // For select 2 this takes mKids.get(1); concatenating with "" turns the id
-                    // into a String.
-                    mKidId = "" + mKids.get(select - 1).getKid_id();
-                }
+                mKidId = getKidIdsFor(select);
 
                 // The overlay shows the spinner and hides the empty and failure views until this
                 // request finishes.
